When a list comes back empty, the placeholder that the base fragment shows is only a line of text, and tapping it does nothing. A list that is empty because a request failed or timed out leaves the user stuck, with no way to ask for the data again from that screen. Screens should be able to make the placeholder tappable so that a tap starts a reload. A tap must not start a second reload while one is already running. Screens that show the placeholder as they do today must behave exactly as before.

The placeholder logic sits in two `addEmptyView` methods and `removeEmptyView`. The `int` version resolves a string resource, and only while the fragment `isAdded()`, then hands off to the `String` version. That version checks that the `PagingRecyclerView` adapter has no items. It then inflates `R.layout.empty_list_layout` without attaching it, sets the text on `tv_empty_list`, installs the view as the adapter's header and drops the item decoration. `removeEmptyView` does the reverse. It re-adds the decoration, removes the header and clears `mEmptyView`. Nothing in this path touches click handling, so the inflated `LinearLayout` just displays text.

That is the gap. The placeholder is what a screen shows when loading produced nothing. Often that is the moment the user most wants to try again, and at present the only remedy is to leave the screen and come back. Each subclass could dig into `mEmptyView` after calling `addEmptyView` and attach its own handler. That would scatter the same wiring across every fragment, and each copy would have to handle repeated taps on its own.

I want the option to live where the placeholder is built. Each `addEmptyView` gets a companion that takes a `View.OnClickListener` for the retry. The existing three-argument versions then forward to the new ones with `null`, which keeps today's behaviour. Every current call keeps compiling and keeps producing a plain, non-interactive placeholder, because a `null` listener means nothing about the inflated view is touched.

One alternative the class itself suggests is to pass `this` as the click listener. `BaseFragment` already implements `View.OnClickListener`, with an empty `onClick`. I reject that. Subclasses almost certainly override `onClick` for their own buttons, and probably without calling `super`. Routing placeholder taps through it would either be lost or mixed with unrelated clicks. A small anonymous listener owned by the base class wraps the caller's listener instead and keeps the two concerns apart.

The wrapper also solves the repeated-tap problem. On the first tap it disables the placeholder and then calls the caller's listener once. A disabled view stops delivering clicks from touch, so a user hammering the placeholder while the request is in flight cannot start several reloads in parallel. The wrapper also checks `isEnabled()` itself before doing anything, so a programmatic `performClick` on a spent placeholder is ignored as well.

How does the placeholder become tappable again? In the normal flow it never needs to. If the reload brings data, the screen calls `removeEmptyView` and the placeholder goes away. If the reload brings an empty list again, the screen calls `addEmptyView` again. That inflates a fresh placeholder, enabled, with its own wrapper, and replaces the header. The one case left over is a reload that fails in a way where the screen neither adds a new placeholder nor removes the old one. For that I add a small protected method that re-enables the current placeholder. It does nothing when `mEmptyView` is null, and it is harmless on a placeholder that never had a retry listener, because enabling an already enabled view changes nothing.

Stale placeholders need one more guard. `mEmptyView` is a single field, so calling `addEmptyView` twice replaces the reference, and `removeEmptyView` sets it to null. The wrapper keeps a reference to the view it was bound to. On a tap, it compares that view with `mEmptyView` and does nothing if they differ. A view that has already been swapped out or removed can then never fire a reload. That should not happen through normal touch, since the old header is no longer on screen, but the check is cheap.

In `removeEmptyView` I also clear the click listener on the placeholder before dropping the reference. The wrapper holds the caller's listener, which is usually an inner class of the fragment. The adapter may keep the header object around longer than expected, and clearing the listener means the detached view no longer reaches back into the fragment. Android's `setOnClickListener(null)` also marks the view clickable. That does not matter here, because the view is no longer a header by then.

I leave the rest of `addEmptyView` as it is. The retry binding happens right after the text is set and before the view becomes the header. That way the placeholder is fully configured by the time the adapter can show it. When the adapter already has items, the method still does nothing, and the listener is simply ignored. That is right, because there is no placeholder to tap. The `isAdded()` check in the resource version still guards `getString`, and the retry listener is forwarded unchanged through it. The decoration handling, the `mTvEmpty` assignment and the inflation with the recycler as parent but without attaching are all untouched.

Take a fragment whose adapter is empty. Today it calls `addEmptyView(textId, recyclerView, decoration)` and gets a text-only header, and tapping it does nothing at all. Under the new code the same call forwards with a `null` listener, the binding step returns immediately, and the result is the same text-only header. Now suppose the fragment calls the four-argument version with a listener that starts a reload. The first tap disables the placeholder and runs the listener exactly once. A second tap before the response arrives does nothing. If the response is empty and the fragment calls `addEmptyView` again, the new placeholder accepts one more tap.

A second example covers the failure path. The fragment's reload hits a network error, and its error handler neither re-adds nor removes the placeholder. Without the re-enable method, the placeholder would stay disabled and look dead. With it, the error handler can call it, and the next tap runs the listener once more. If the fragment instead calls `removeEmptyView` after data arrives, `mEmptyView` becomes null. Any late programmatic click on the old view then finds no listener and is ignored.

Some edge cases are worth naming. A `null` listener must leave the inflated view completely alone, including its clickable and enabled state from the layout, so screens that never opt in see no difference. A listener passed while the adapter has items must not be stored anywhere or kept alive. With my approach it is not, because binding happens only inside the branch that builds the placeholder. The re-enable method must not throw when no placeholder is showing.

A test should pin down several things. A null listener leaves the header's click state unchanged. A non-null listener runs exactly once across two consecutive `performClick` calls. Calling the re-enable method between those clicks allows the second call through. After `removeEmptyView`, a `performClick` on the old view runs nothing. A second `addEmptyView` yields a placeholder that accepts its own single tap, while the first one is ignored. The resource-id path should also be checked: with the fragment not added, no placeholder appears and the listener is never run.

No other code has to change for this. Existing subclasses keep calling the three-argument methods, and those that want a retry move to the four-argument ones when their owners choose to.

@@ -96,12 +96,22 @@
 		view.setLayoutParams(mLayoutParams);
 	}
 	protected void  addEmptyView(int textId,PagingRecyclerView recyclerView,RecyclerView.ItemDecoration decoration){
+		addEmptyView(textId, recyclerView, decoration, null);
+	}
+	/*
+	 * Same as above, but a tap on the placeholder calls retryListener once, so the user can
+	 * ask for the list again. Pass null for a placeholder that ignores taps, as before.
+	 */
+	protected void  addEmptyView(int textId,PagingRecyclerView recyclerView,RecyclerView.ItemDecoration decoration,View.OnClickListener retryListener){
 		// getString needs the fragment attached; when it is detached, no empty view is added.
 		if(isAdded()){
-			addEmptyView(getString(textId), recyclerView, decoration);
+			addEmptyView(getString(textId), recyclerView, decoration, retryListener);
 		}
 	}
 	protected void  addEmptyView(String text,PagingRecyclerView recyclerView,RecyclerView.ItemDecoration decoration){
+		addEmptyView(text, recyclerView, decoration, null);
+	}
+	protected void  addEmptyView(String text,PagingRecyclerView recyclerView,RecyclerView.ItemDecoration decoration,View.OnClickListener retryListener){
 		// The empty view is shown as the adapter's header, and only while the adapter has no
 		// items. The decoration is dropped so it is not applied while only the placeholder shows.
 		if(recyclerView != null && recyclerView.getDataAdapter().getItemCount() <=0){
@@ -110,11 +120,41 @@
 			mEmptyView = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.empty_list_layout, recyclerView,false);
 			mTvEmpty = (TextView)mEmptyView.findViewById(R.id.tv_empty_list);
 			mTvEmpty.setText(text);
+			bindEmptyViewRetry(mEmptyView, retryListener);
 			recyclerView.getDataAdapter().setHeaderView(mEmptyView);
 			if(decoration != null){
 				recyclerView.removeItemDecoration(decoration);
 			}
 		}
+	}
+	/*
+	 * Lets a placeholder that has already been tapped accept a tap again, for a reload that
+	 * failed without showing a new placeholder. Does nothing when no placeholder is showing.
+	 */
+	protected void enableEmptyViewRetry(){
+		if(mEmptyView != null){
+			mEmptyView.setEnabled(true);
+		}
+	}
+	private void bindEmptyViewRetry(final LinearLayout emptyView,final View.OnClickListener retryListener){
+		// Without a listener the placeholder keeps its inflated state and ignores taps as before.
+		if(retryListener == null){
+			return;
+		}
+		// A separate listener is used instead of this fragment's onClick, which subclasses override.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the first tap runs the reload; the placeholder stays disabled until a new
+				// one replaces it, it is removed, or enableEmptyViewRetry is called.
+				// A placeholder that is no longer the current one is ignored.
+				if(emptyView != mEmptyView || !emptyView.isEnabled()){
+					return;
+				}
+				emptyView.setEnabled(false);
+				retryListener.onClick(v);
+			}
+		});
 	}
 	protected void removeEmptyView(PagingRecyclerView recyclerView,RecyclerView.ItemDecoration decoration){
 		// A null mEmptyView means no placeholder is showing, so the header is left untouched.
@@ -125,6 +165,8 @@
 				recyclerView.addItemDecoration(decoration);
 			}
 			recyclerView.getDataAdapter().removeHeader();
+			// The detached placeholder no longer holds on to the caller's retry listener.
+			mEmptyView.setOnClickListener(null);
 			mEmptyView = null;
 		}
 
